The timer list shows each timer's repeat days by testing a week byte bit by bit and passing all eight results to the repeat-text formatter. That is eight separate calls per row, and it is easy to pass them in the wrong order. Behind those calls sit eight near-identical copies of the same bit test, and the formatter repeats the same resource lookup seven times. I want one call that turns a week byte straight into the repeat text, and a single bit test that takes a position. Every existing call must keep giving exactly today's results.

Today the repeat text is built from eight booleans. `GetReaptTime` checks Sun through Sat one by one. For each one that is set, it appends the matching string resource by calling `MyApplication.getInstance().getResources().getString(...)` again. If `Oneway` is set, it throws that text away and appends the `only_one` label instead. Finally it trims one trailing comma, and only when the text is not empty.

The booleans nearly always come from one place, a timer's week byte. The timer list extracts them with `Bit0IsOne` through `Bit7IsOne`, in that order, and hands them over as Sun, Mon, Tue, Wed, Thu, Fri, Sat and Oneway. So the week byte layout is really a contract: bits 0 to 6 are Sunday to Saturday, counted from the lowest, and bit 7 marks a one-time timer. No single place in the code states that contract. It exists only in the order of eight arguments at the call site.

The eight bit tests are the other half of the weakness. Each one masks the byte with 0xff, ANDs it with a fixed mask, compares the result with a constant, and returns true or false through an if/else. They differ only in the mask. `Bit0IsOne` compares with 1, and the rest compare with the mask itself. The explanatory comments are scattered across `Bit0IsOne`, `Bit1IsOne` and `Bit7IsOne`. A reader has to check each copy to confirm the masks really are 0x01 through 0x80 with no typo.

My plan has three parts. First, add one position-based bit test, `BitIsOne(byte data, int bit)`. Second, make each `BitNIsOne` a one-line call into it. Third, add a `GetReaptTime(byte weekByte)` overload that reads the week byte through that test and hands the eight results to the existing boolean form. I name the new methods in the same capitalised style as `GetReaptTime` and `Bit0IsOne`, so they sit naturally beside them.

The byte overload does nothing but delegate, so it cannot drift from the boolean form. Both produce the same string for the same week byte, because the boolean form does all the formatting.

I keep every `BitNIsOne` method and its signature. The timer list calls them directly, both to decide on bit 7 and to build the argument list, so they must keep compiling and return exactly what they return today.

I also considered another route. I could rebuild the repeat text from the byte with its own loop and leave the boolean version alone. That would duplicate the Oneway override and the comma trim, which is the very kind of copying this work is meant to remove. Delegating keeps one formatter.

In the generic test, the mask is `1 << bit` and the check is `(hex16 & mask) == mask`. This is the comparison `Bit1IsOne` through `Bit7IsOne` already make. For bit 0 the mask is 1, so it also matches what `Bit0IsOne` does today.

I keep the `data & 0xff` step and its comment. Strictly, the bit test would give the same answer on the sign-extended int for bits 0 to 7. But the masking documents the intent, and it matches the code around it.

A position outside 0 to 7 has no meaning for a byte. If I allowed it, bit 8 on a negative byte would quietly test false, because the 0xff mask clears the sign-extension bits. So the new method throws `IllegalArgumentException` for such positions. This is new behaviour only for the new method. The existing `BitNIsOne` methods always pass a valid constant, so they never reach that branch.

Inside the boolean `GetReaptTime`, I replace the seven copied `if` blocks with two parallel arrays and a loop. One array holds the flags, in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat. The other holds the day string resources, `R.string.sun` through `R.string.sat`, in the same order. I fetch `Resources` once and reuse it for the day names and for the `only_one` label. `Resources` is already imported.

The append order, the strings appended, and the fact that a day name is fetched only when its flag is set all stay exactly as before. The Oneway branch still clears the builder and appends the same label. The empty check and the trailing-comma trim come after these lines and are not touched. The javadoc says day strings are appended with no separator added here, and that stays true, so it needs no change.

Here are two example week bytes. Take 0x41, which has bits 0 and 6 set. Today the caller passes Sun true, Sat true and everything else false, and gets the `sun` string followed by the `sat` string, with one trailing comma trimmed if `sat` ends in one. Under the new lines, the loop appends the same two strings in the same order. `GetReaptTime((byte) 0x41)` then yields the identical text. Now take the byte -127, which is 0x81 and has bits 0 and 7 set. `BitIsOne(-127, 7)` masks to 0x81, ANDs with 0x80 to get 0x80, and returns true. The Oneway branch then replaces the Sunday text with the `only_one` label, exactly as happens today when the caller passes those booleans.

For the bit methods themselves, -1 (0xff) still tests true for every position from 0 to 7. The byte 0x80 still tests true only for position 7, and 0x06 tests true for positions 1 and 2 and false for position 0. The comment that lived in `Bit7IsOne` moves into the generic method with these same facts, so nothing it says becomes false. `getWeekOfDate` is untouched, and so are both adapters that use it.

A test should cover three things. First, check `BitIsOne` against all 256 byte values, comparing it with the old masks 0x01 to 0x80 for each position. Second, check that positions -1 and 8 throw. Third, with string resources available, check that `GetReaptTime(weekByte)` equals the eight-boolean call built from `Bit0IsOne` through `Bit7IsOne` for every byte value, including 0x00, which should give the empty string. The timer list could later switch to the byte form. That is a separate step, and it is not needed for anything here to keep working.

@@ -21,32 +21,21 @@
      */
     public static String GetReaptTime(boolean Sun, boolean Mon, boolean Tue, boolean Wed, boolean Thu, boolean Fri, boolean Sat, boolean Oneway) {
         StringBuilder dayinfo = new StringBuilder();
-        if (Sun) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.sun));
-        }
-        if (Mon) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.mon));
-        }
-        if (Tue) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.tue));
-        }
-        if (Wed) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.wed));
-        }
-        if (Thu) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.thu));
-        }
-        if (Fri) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.fri));
-        }
-        if (Sat) {
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.sat));
+        Resources resource = MyApplication.getInstance().getResources();
+        // Flags and day names are kept in the same week order, Sunday first, so each set flag
+        // appends its own name and the names come out in that order.
+        boolean[] days = {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+        int[] dayNames = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                dayinfo.append(resource.getString(dayNames[i]));
+            }
         }
         if (Oneway) {
             // Oneway overrides every day flag: the text built so far is discarded and replaced by
             // the one-time label.
             dayinfo.delete(0, dayinfo.length());
-            dayinfo.append(MyApplication.getInstance().getResources().getString(R.string.only_one));
+            dayinfo.append(resource.getString(R.string.only_one));
         }
         // With no day selected and Oneway false, the result is empty. This check keeps the
         // substring below from starting at index -1.
@@ -58,6 +47,17 @@
             dayinfo.delete(dayinfo.length() - 1, dayinfo.length());
         }
         return dayinfo.toString();
+    }
+
+    /**
+     * Formats the repeat text straight from a timer's week byte. Bits 0 to 6 select Sunday to
+     * Saturday, counting from the lowest, and bit 7 marks a one-time timer, so the result is the
+     * same as passing each bit, in that order, to the boolean form above.
+     */
+    public static String GetReaptTime(byte weekByte) {
+        return GetReaptTime(BitIsOne(weekByte, 0), BitIsOne(weekByte, 1), BitIsOne(weekByte, 2),
+                BitIsOne(weekByte, 3), BitIsOne(weekByte, 4), BitIsOne(weekByte, 5),
+                BitIsOne(weekByte, 6), BitIsOne(weekByte, 7));
     }
 
     public static String getWeekOfDate(String time) {
@@ -80,96 +80,61 @@
         return weekDays[w];
 
     }
-    //0000 0001
-    public static boolean Bit0IsOne(byte data) {
+    /**
+     * Tests one bit of data, counting from the lowest: bit 0 is 0000 0001 and bit 7 is 1000 0000.
+     * A position outside 0 to 7 throws IllegalArgumentException, since a byte has no such bit.
+     */
+    public static boolean BitIsOne(byte data, int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
         // Masking with 0xff keeps the byte's 8 bits without sign extension. For example, the byte
         // -128 becomes 128 (0x80).
         int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x01;
-        if(hex16==1){
-            return true;
-        }else{
-            return false;
-        }
+        int mask = 1 << bit;
+        // The result is compared with the mask rather than 1, because the surviving bit keeps its
+        // position. For example, 0x06 & 0x02 is 0x02, so bit 1 tests true.
+        // For data -1 (0xff) every bit tests true; for 0x80 only bit 7 does.
+        return (hex16 & mask) == mask;
+    }
+
+    //0000 0001
+    public static boolean Bit0IsOne(byte data) {
+        return BitIsOne(data, 0);
     }
 
     //0000 0010
     public static boolean Bit1IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        // From here on the result is compared with the mask rather than 1, because the surviving
-        // bit keeps its position. For example, 0x06 & 0x02 is 0x02, so this returns true.
-        hex16&=0x02;
-        if(hex16==0x02){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 1);
     }
 
     //0000 0100
     public static boolean Bit2IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x04;
-        if(hex16==0x04){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 2);
     }
 
     //0000 1000
     public static boolean Bit3IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x08;
-        if(hex16==0x08){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 3);
     }
 
     //0001 0000
     public static boolean Bit4IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x10;
-        if(hex16==0x10){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 4);
     }
 
     //0010 0000
     public static boolean Bit5IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x20;
-        if(hex16==0x20){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 5);
     }
 
     //0100 0000
     public static boolean Bit6IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x40;
-        if(hex16==0x40){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 6);
     }
 
     //1000 0000
     public static boolean Bit7IsOne(byte data) {
-        int hex16 = data & 0xff ;//转为无符号值
-        hex16&=0x80;
-        // For data -1 (0xff) every one of these checks returns true; for 0x80 only this one does.
-        if(hex16==0x80){
-            return true;
-        }else{
-            return false;
-        }
+        return BitIsOne(data, 7);
     }
 }
